A lucky gift notice exposes its win only as a Float multiplier and a plain coin count. Anything that shows the win has to build its own text, and the obvious conversion turns a triple win into "3.0" and prints long coin counts digit by digit.

The notice should supply both values ready to show. The multiplier should be exact, with no trailing zeros and no sign. Coin counts should appear in full below 10,000 and from there shortened with K, M or B, cut to at most two decimals and never rounded up. The existing numeric values must stay as they are.

The notice has two figures worth showing to a user: how many times the gift paid back, and how many coins that came to. Today the multiplier comes out of getLuckyGiftWonMultiplier as a Float, and the coins come out as the Int displayLuckyGiftWonCoins. Neither is in a form that a small on-screen element can use directly. LuckyGiftFloatAnimView keeps a LuckyGiftNotice as its room info, so at least one view probably has to turn these numbers into text itself.

The multiplier is the more awkward of the two. When luckyGiftWonMulShow is positive, it is divided by 10000.0F, so 30000 becomes the Float 3.0, and its default string is "3.0". The fallback has the same problem, because a raw luckyGiftWonMul of 3 goes through toFloat() and also prints as "3.0". A caller that wants "3" has to strip the zero itself, and a caller that formats with a fixed number of decimals gets either "3.00" or a truncated 1.2345.

A Float is also the wrong starting point for text. It holds roughly seven significant decimal digits, while luckyGiftWonMulShow is an Int that can have ten. For ordinary wins this hardly matters, but the exact integer is available inside the class and is private, so only this class can produce an exact text. That settles where the work belongs: a helper in the view could only start from the already converted Float.

I therefore add getLuckyGiftWonMultiplierText beside the numeric function and give it the same rule: use luckyGiftWonMulShow if it is greater than 0, otherwise the raw luckyGiftWonMul. The scaled branch divides with BigDecimal to four decimals, which is exact for a divisor of 10000, then strips trailing zeros. 25000 gives "2.5", 30000 gives "3" and 12345 gives "1.2345". I use toPlainString because stripping the zeros from ten leaves a BigDecimal whose toString is "1E+1". The text carries no "x", since a layout may want the sign before or after the number.

For coins I add getDisplayLuckyGiftWonCoinsText, based on displayLuckyGiftWonCoins. The raw luckyGiftWonCoins stays private, and its comment already says that the display count is the one meant for outside code, so I do not fall back from one to the other. How the two counts relate is for the server to decide, and guessing here could show a wrong prize. That comment does need to mention the new text form as well.

Shortening starts at 10,000 and not at 1,000, because "1.23K" is longer than "1234" and says less. So 9999 stays "9999", 10000 becomes "10K", and 12345, which prints today as "12345" if converted directly, becomes "12.34K". I cut the decimals instead of rounding them, for two reasons: the text never claims more coins than were won, and 999999 becomes "999.99K" where rounding would produce "1000K". One more coin gives "1M". The largest Int, 2147483647, gives "2.14B", so no unit beyond billions is needed. Zero and negative counts fall through to the plain string.

Both texts can share one small function that divides, cuts and strips. It only ever receives positive values that are non-zero after cutting: the multiplier branch requires a value above 0 and keeps all four decimals, and each coin branch requires at least one whole unit. That is why zero needs no special case there. The divisor 10000 now serves both the numeric and the text form of the multiplier, so I give it a name. Since 10000.toFloat() is exactly 10000.0F, getLuckyGiftWonMultiplier returns what it did before.

The class is filled from JSON through its annotated fields, so I want no new instance state. Both texts are functions computed on each call, and the constants sit in a private companion object, whose static fields Gson skips by default. Storing a finished string in a property would add a field that Gson could read or write, and it would be computed before the parsed values arrive. The suffixes and the decimal point are fixed and do not follow the device locale; a translated form would need resources that do not belong in a message class. The header comment says the multiplier leaves only through the numeric function, so it has to change too.

Tests should parse small JSON samples. For the multiplier they should pin 25000, 30000, 100000 and 12345, plus the fallback with a scaled value of 0 or below. For coins, the boundaries matter most: 0, 9999, 10000, 999999, 1000000, 999999999, 1000000000 and the largest Int. One more check should confirm that the numeric multiplier for 25000 is still 2.5 and for a raw 3 still 3.0.

@@ -2,7 +2,9 @@
  * Carries the result of a lucky gift in a live session, read from JSON: the gift, the live and
  * anchor ids, a UserProfile, and the won multiplier and coins. giftId and the raw multiplier and
  * coin fields are private, and the multiplier leaves the class only through
- * getLuckyGiftWonMultiplier. equals compares all nine fields and hashCode mixes the same nine,
+ * getLuckyGiftWonMultiplier, or as text through getLuckyGiftWonMultiplierText. The display texts
+ * are computed on each call and are not part of the JSON. equals compares all nine fields and
+ * hashCode mixes the same nine,
  * with userInfo handled by UserProfile's own equals and hashCode.
  */
 package app.live.cmd
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 import com.meldedor.videocall.msg.nimsdk.customcmd.NotificationCmd
 import format.IntAppender
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LuckyGiftNotice : NotificationCmd() {
     @SerializedName("gift_id") private val giftId: String? = ""
@@ -24,7 +28,7 @@
     @SerializedName("lucky_gift_won_mul_show") private val luckyGiftWonMulShow: Int = 0
     /**
      * This raw coin count appears only in toString, equals and hashCode; displayLuckyGiftWonCoins
-     * is the one outside code can read.
+     * is the one outside code can read, as a number or through getDisplayLuckyGiftWonCoinsText.
      */
     @SerializedName("lucky_gift_won_coins") private val luckyGiftWonCoins: Int = 0
     @SerializedName("display_lucky_gift_won_coins") val displayLuckyGiftWonCoins: Int = 0
@@ -35,7 +39,29 @@
      * 3.0.
      */
     fun getLuckyGiftWonMultiplier(): Float = if (luckyGiftWonMulShow > 0)
-        (luckyGiftWonMulShow / 10000.0F) else luckyGiftWonMul.toFloat()
+        (luckyGiftWonMulShow / MUL_SHOW_UNIT.toFloat()) else luckyGiftWonMul.toFloat()
+
+    /**
+     * The same multiplier as exact text without trailing zeros: a luckyGiftWonMulShow of 25000
+     * gives "2.5" and 30000 gives "3". It carries no "x", so the caller can place the sign.
+     */
+    fun getLuckyGiftWonMultiplierText(): String = if (luckyGiftWonMulShow > 0)
+        formatScaled(luckyGiftWonMulShow, MUL_SHOW_UNIT, MUL_SHOW_DECIMALS)
+    else luckyGiftWonMul.toString()
+
+    /**
+     * displayLuckyGiftWonCoins as short text: 9999 stays "9999", 12345 gives "12.34K" and 1000000
+     * gives "1M". Extra decimals are cut, so the text never claims more coins than were won.
+     */
+    fun getDisplayLuckyGiftWonCoinsText(): String {
+        val coins = displayLuckyGiftWonCoins
+        return when {
+            coins >= BILLION -> formatScaled(coins, BILLION, COIN_DECIMALS) + "B"
+            coins >= MILLION -> formatScaled(coins, MILLION, COIN_DECIMALS) + "M"
+            coins >= SHORTEN_COINS_FROM -> formatScaled(coins, THOUSAND, COIN_DECIMALS) + "K"
+            else -> coins.toString()
+        }
+    }
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -81,4 +107,24 @@
         result = 31 * result + displayLuckyGiftWonCoins
         return result
     }
+
+    private companion object {
+        /** luckyGiftWonMulShow counts ten-thousandths, so four decimals hold it exactly. */
+        const val MUL_SHOW_UNIT = 10000
+        const val MUL_SHOW_DECIMALS = 4
+
+        /** Smaller coin counts are shown in full, because a suffix would not shorten them. */
+        const val SHORTEN_COINS_FROM = 10000
+        const val THOUSAND = 1000
+        const val MILLION = 1000000
+        const val BILLION = 1000000000
+        const val COIN_DECIMALS = 2
+
+        /** Divides in decimal, cuts after maxDecimals and drops trailing zeros. */
+        fun formatScaled(value: Int, unit: Int, maxDecimals: Int): String =
+            BigDecimal.valueOf(value.toLong())
+                .divide(BigDecimal.valueOf(unit.toLong()), maxDecimals, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
 }
